The bar/line toggle in the chart card is written out twice. The bar chip and the line chip are two nearly identical blocks of about forty lines each. They differ only in the chart type they test, their label, their group key and their handler selector. Any change to how a chip looks or reacts has to be made in both places. A slip in one copy, such as testing BAR for the background but LINE for the label, would compile silently. The toggle should define a chip once, so both chips are guaranteed to look and behave alike, with no change to what is drawn today.

Today the header row of the card ends with a toggle row that holds two chips. Each chip is produced by its own inline block, and the two blocks do the same things in the same order. Each builds a clip modifier from C.e_2.a(largeSpacing). It opens a group and reads a cached value with composer.K(). When that value equals the sentinel, it creates a StateSetter around chartTypeState and stores it through composer.e0. It closes the group and makes the clip clickable with that handler. It picks a background from chartTypeState. It pads by 12 and 6 and opens a box node with the full Y/l-or-h0/setters sequence. It emits a 14-size label whose colour again depends on chartTypeState, and then closes the node.

The only differences between the two copies are four values. One is the ChartType compared against (BAR or LINE). The others are the label string, the group key (-283967159 or -283941942) and the selector handed to StateSetter (8 or 9). Everything else is copied character for character, including the flag values 3078 and 131058 on the label and 7 on the clickable call.

That copying is the weakness. The state is read twice per chip, once for the background and once for the label colour, and each read carries its own literal ChartType. Those comparisons are the easiest place for the two copies to drift apart. Nothing in the types would catch a copy that tests one constant for the background and another for the label. A change to padding, corner, label size or the unselected colour has to be made twice. The comment on the line chip already has to say "Mirrors the bar chip", which is a sign the code wants to be one routine.

I want a single private instance method, emitChip, that emits one chip. It takes the composer, the ChartType the chip stands for, the label, the group key, the selector and the clip value. It uses the instance fields chartTypeState, selectedColor and contentColor directly, as the inline blocks do now. The toggle row then becomes two calls, one for BAR with key -283967159 and selector 8, one for LINE with key -283941942 and selector 9, followed by the closes for the toggle row and the header row.

One alternative the code itself suggests is a more general helper that performs the whole node-opening sequence for every node: the column, the header row, the title row, the toggle row and each chip. That sequence is repeated six times. It would shrink the method further, but it pushes many unrelated nodes through one helper whose setter parameter types I would have to generalise. The task is about the chip pair, the only place where two blocks are meant to be the same thing. So I keep the node-opening sequence inline inside emitChip, in the same form as the other nodes. The column, header, title and toggle nodes stay exactly as written.

Another alternative is to loop over ChartType.values() to build the chips. That would need a label, a key and a selector per constant. Selectors 8 and 9 mean something inside StateSetter that this method does not define. Explicit calls with explicit arguments keep those pairings visible and keep the group keys as fixed as they are now.

Order of composer calls matters, so the helper keeps it. The clip is built first. Then come the U/K/e0/p(false) group, the clickable, the background and padded modifier, the policy from x.p_2.e(centerAlignment, false), and then composer.P_3, composer.m() and a0.a_2.d before composer.Y(). After the setters come the label and composer.p(true). The bar chip's node is closed inside the first call before the line chip's clip is built, exactly as today. The toggle row and header row still close after both chips.

One deliberate tightening is that the helper reads chartTypeState once into a selected flag and uses it for both the background and the label colour. Both reads happen within the same invocation, so they see the same value today anyway. The visible result is the same, and the two colours now cannot disagree by construction. The state is still read inside this lambda, so recomposition on a change of chart type still reaches it.

To keep the static types exactly as they are, the helper declares its locals with the same types the inline code uses. The node factory is held as y0.n_2, the four setters as y0.h_2, the shape as A.e_2, the alignment as a0.g_2 and the policy as w0.H_2. It reads them from the same y0.i fields and app.share.canvas.H_2.a. The paddings stay float locals of 12 and 6, so the a_2.k call resolves as before. The clip value is passed in from largeSpacing rather than repeated as a literal. That keeps true the existing comment that 16 is both the column padding and the value given to C.e_2.a for the chip modifiers.

Some things in invoke lose their last user and move into the helper: the empty sentinel local, centerAlignment, and the two padding locals. rectangleShape, startArrangement, centerVertically and the shared setter locals are still used by the dot, the title row and the toggle row, so they stay. The comment that said three closes end the line chip, the toggle row and the header row becomes false. It now reads that two closes end the toggle row and the header row, because the chip closes itself. I also extend the comment about the node-opening sequence to say the chips repeat it inside emitChip, and I adjust the top-of-file summary to say the chips come from one shared routine.

Take first composition with chartTypeState holding BAR. Under the present code the bar group reads the sentinel and stores new StateSetter(chartTypeState, 8). The bar background is selectedColor and its label h0.s_2.d. The line group stores new StateSetter(chartTypeState, 9), with background h0.s_2.g and label contentColor. Under the new code the first emitChip call tests BAR, finds selected true and produces selectedColor and h0.s_2.d under key -283967159 with selector 8. The second tests LINE, finds it false and produces h0.s_2.g and contentColor under key -283941942 with selector 9. On a later recomposition with LINE held, composer.K() returns the stored handlers in both versions, so no new StateSetter is built. The colours swap the same way in both.

The chart dispatch below the toggle is untouched. Ordinal 0 still draws EmotionChart, ordinal 1 still draws TrendChart, and any other ordinal still closes its group and throws D0.e_2. The constructor and its argument order are unchanged, so the existing caller that passes trendData, primaryColor, secondaryColor, selectedTimeRange, accentColor and chartType keeps compiling and gets the same card.

A test should pin down, for each ChartType value, the background and label colour of both chips. It should check that the handler object for each chip is the same across recompositions and distinct between the two chips. Invoking the bar handler and the line handler should leave chartTypeState at BAR and LINE respectively. The node tree should keep the same shape: column, header row, title row and toggle row, two chip boxes inside the toggle row, then the chart as the column's second child.

@@ -1,9 +1,10 @@
 /*
  * Emits the body of a card from a column scope: a full-width padded column whose header row holds
  * a coloured dot and a title on one side and a two-chip toggle on the other, followed by one chart
- * picked by the value in chartTypeState. Both chips read chartTypeState to choose their background
- * and label colours, and each gets a click handler built around that same state. dataList, the two
- * colours and the StatsPeriod are only forwarded to the chart helpers in DiaryUtils.
+ * picked by the value in chartTypeState. Both chips come from one shared routine that reads
+ * chartTypeState once to choose their background and label colours, and each gets a click handler
+ * built around that same state. dataList, the two colours and the StatsPeriod are only forwarded to
+ * the chart helpers in DiaryUtils.
  */
 package app.calendar;
 
@@ -74,7 +75,8 @@
             // composer.l(nodeFactory) when composer.O_3 is set or composer.h0() otherwise, then
             // the measure policy, locals, key hash and materialized modifier are applied through
             // the shared setters. Each sequence is matched by a later composer.p(true) in reverse
-            // order of opening.
+            // order of opening. The two chip nodes repeat the sequence inside emitChip, which also
+            // closes them.
             composer.Y();
             if (composer.O_3) {
                 composer.l(nodeFactory);
@@ -163,86 +165,12 @@
                 D.W_2.p(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
             }
             O.d_2.S(composer, toggleMaterialized, setModifier);
-            a0.p_2 barClip = DiaryUtils.withLayerColor(modifier, C.e_2.a(largeSpacing));
-            // The bar chip's click handler is read back from the composer inside the group keyed
-            // -283967159. Only when the value read equals the sentinel held in empty is a new
-            // StateSetter with selector 8 built and stored through composer.e0. Otherwise the
-            // earlier object is used as is.
-            composer.U(-283967159);
-            Object barCached = composer.K();
-            O.U_2 empty = O.l_2.a;
-            if (barCached == empty) {
-                barCached = new StateSetter(this.chartTypeState, 8);
-                composer.e0(barCached);
-            }
-            w2.Function0 selectBar = (w2.Function0) barCached;
-            composer.p(false);
-            a0.p_2 barClickable = androidx.compose.foundation.a_2.f(barClip, false, null, selectBar, 7);
-            // Background is selectedColor when chartTypeState holds ChartType.BAR, else the
-            // constant h0.s_2.g. The label colour below switches the same way, between h0.s_2.d
-            // and contentColor.
-            long barBackground = ((ChartType) this.chartTypeState.getValue()) == ChartType.BAR ? this.selectedColor : h0.s_2.g;
-            float horizontalPadding = 12;
-            float verticalPadding = 6;
-            // Each chip gets 12 units of horizontal and 6 units of vertical padding inside its
-            // background.
-            a0.p_2 barModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(barClickable, barBackground, rectangleShape), horizontalPadding, verticalPadding);
-            a0.g_2 centerAlignment = a0.b_2.h;
-            w0.H_2 barPolicy = x.p_2.e(centerAlignment, false);
-            int barKeyHash = composer.P_3;
-            O.l0_2 barLocals = composer.m();
-            a0.p_2 barMaterialized = a0.a_2.d(composer, barModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, barPolicy, setMeasurePolicy);
-            O.d_2.S(composer, barLocals, setLocals);
-            if (composer.O_3 || !x2.Intrinsics.a(composer.K(), Integer.valueOf(barKeyHash))) {
-                D.W_2.p(barKeyHash, composer, barKeyHash, setKeyHash);
-            }
-            O.d_2.S(composer, barMaterialized, setModifier);
-            long width = DiaryUtils.packIntBits(14);
-            TextKt.b("\u67f1\u72b6\u56fe", null, ((ChartType) this.chartTypeState.getValue()) == ChartType.BAR ? h0.s_2.d : this.contentColor, width, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            composer.p(true);
-            a0.p_2 lineClip = DiaryUtils.withLayerColor(modifier, C.e_2.a(largeSpacing));
-            // Same caching as the bar chip, but under its own group key and with selector 9, so
-            // each chip keeps a separate handler.
-            composer.U(-283941942);
-            Object lineCached = composer.K();
-            if (lineCached == empty) {
-                lineCached = new StateSetter(this.chartTypeState, 9);
-                composer.e0(lineCached);
-            }
-            w2.Function0 selectLine = (w2.Function0) lineCached;
-            composer.p(false);
-            a0.p_2 lineClickable = androidx.compose.foundation.a_2.f(lineClip, false, null, selectLine, 7);
-            // Mirrors the bar chip: selectedColor only when the state holds ChartType.LINE.
-            long lineBackground = ((ChartType) this.chartTypeState.getValue()) == ChartType.LINE ? this.selectedColor : h0.s_2.g;
-            a0.p_2 lineModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(lineClickable, lineBackground, rectangleShape), horizontalPadding, verticalPadding);
-            w0.H_2 linePolicy = x.p_2.e(centerAlignment, false);
-            int lineKeyHash = composer.P_3;
-            O.l0_2 lineLocals = composer.m();
-            a0.p_2 lineMaterialized = a0.a_2.d(composer, lineModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, linePolicy, setMeasurePolicy);
-            O.d_2.S(composer, lineLocals, setLocals);
-            if (composer.O_3 || !x2.Intrinsics.a(composer.K(), Integer.valueOf(lineKeyHash))) {
-                D.W_2.p(lineKeyHash, composer, lineKeyHash, setKeyHash);
-            }
-            O.d_2.S(composer, lineMaterialized, setModifier);
-            long width2 = DiaryUtils.packIntBits(14);
-            TextKt.b("\u6298\u7ebf\u56fe", null, ((ChartType) this.chartTypeState.getValue()) == ChartType.LINE ? h0.s_2.d : this.contentColor, width2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // Three closes in a row end the line chip, the toggle row and the header row. The
-            // outer column stays open for the chart.
-            composer.p(true);
+            // Both chips come from emitChip, which opens and closes each chip's node. Each keeps
+            // its own group key and selector, so each chip keeps a separate cached handler.
+            emitChip(composer, ChartType.BAR, "\u67f1\u72b6\u56fe", -283967159, 8, largeSpacing);
+            emitChip(composer, ChartType.LINE, "\u6298\u7ebf\u56fe", -283941942, 9, largeSpacing);
+            // Two closes in a row end the toggle row and the header row. The outer column stays
+            // open for the chart.
             composer.p(true);
             composer.p(true);
             // Dispatch uses the enum ordinal. Ordinal 0 draws EmotionChart and ordinal 1 draws
@@ -270,4 +198,63 @@
         }
         return j2.m_2.a;
     }
+
+    /**
+     * Emits one toggle chip inside the current row and closes its node before returning. The chip
+     * is filled with selectedColor and labelled in h0.s_2.d when chartTypeState holds chipType,
+     * otherwise filled with h0.s_2.g and labelled in contentColor.
+     */
+    private void emitChip(O.p_2 composer, ChartType chipType, String label, int groupKey, int selector, float clipSize) {
+        a0.m_2 modifier = a0.m_2.a;
+        a0.p_2 chipClip = DiaryUtils.withLayerColor(modifier, C.e_2.a(clipSize));
+        // The click handler is read back from the composer inside the group keyed groupKey. Only
+        // when the value read equals the sentinel held in empty is a new StateSetter with the
+        // given selector built and stored through composer.e0. Otherwise the earlier object is
+        // used as is.
+        composer.U(groupKey);
+        Object cached = composer.K();
+        O.U_2 empty = O.l_2.a;
+        if (cached == empty) {
+            cached = new StateSetter(this.chartTypeState, selector);
+            composer.e0(cached);
+        }
+        w2.Function0 select = (w2.Function0) cached;
+        composer.p(false);
+        a0.p_2 chipClickable = androidx.compose.foundation.a_2.f(chipClip, false, null, select, 7);
+        // One read of chartTypeState decides both the background and the label colour, so the
+        // two cannot disagree.
+        boolean selected = ((ChartType) this.chartTypeState.getValue()) == chipType;
+        long chipBackground = selected ? this.selectedColor : h0.s_2.g;
+        float horizontalPadding = 12;
+        float verticalPadding = 6;
+        // Each chip gets 12 units of horizontal and 6 units of vertical padding inside its
+        // background.
+        A.e_2 rectangleShape = app.share.canvas.H_2.a;
+        a0.p_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(chipClickable, chipBackground, rectangleShape), horizontalPadding, verticalPadding);
+        a0.g_2 centerAlignment = a0.b_2.h;
+        w0.H_2 chipPolicy = x.p_2.e(centerAlignment, false);
+        int chipKeyHash = composer.P_3;
+        O.l0_2 chipLocals = composer.m();
+        a0.p_2 chipMaterialized = a0.a_2.d(composer, chipModifier);
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i.f;
+        O.d_2.S(composer, chipPolicy, setMeasurePolicy);
+        y0.h_2 setLocals = y0.i.e;
+        O.d_2.S(composer, chipLocals, setLocals);
+        y0.h_2 setKeyHash = y0.i.i;
+        if (composer.O_3 || !x2.Intrinsics.a(composer.K(), Integer.valueOf(chipKeyHash))) {
+            D.W_2.p(chipKeyHash, composer, chipKeyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.i.c;
+        O.d_2.S(composer, chipMaterialized, setModifier);
+        long labelSize = DiaryUtils.packIntBits(14);
+        TextKt.b(label, null, selected ? h0.s_2.d : this.contentColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.p(true);
+    }
 }
